The logcat output for feed videos can't be used to trace a player problem. Registering a player prints only a count, releasing one doesn't say which, and a failed release leaves just an exception message. Routine messages are also logged as errors. Logs should identify the post and video, flag a displaced player, and show where a release pass stopped and why. Playback and release behaviour must stay unchanged.

When a video post is bound, the player goes into videoMap under forum_video_url, and the only trace of that is the map size. The cover address is logged separately with no label, so in a scrolling feed I can't tie a registration to a post. In closeVd, every entry prints the same "closeVD vd", and the catch prints only e.message, which is null for many exceptions. All of this goes out through Log.e, so a real failure looks like normal traffic.

At bind time, the useful facts are already to hand: the video URL, forum_id, the cover path and the map size. I will put them into one debug message, which makes the separate cover message redundant. The put call also returns whatever was stored under that URL. If that is a different VideoView, closeVd no longer reaches the old player through this URL, which is worth a warning. Rebinding the same row to the same post returns the same view, so an identity comparison keeps that ordinary case quiet. The displaced player may still be registered under another URL, so the warning should say only that it was replaced, not that it leaked.

In closeVd, I want to know which entry was being handled when something threw. Catching inside the loop would give that, but it would also let the loop carry on past a failure, where today it stops. That is a behaviour change, and this work is about diagnostics. So I keep the single try and remember the current key and the number of entries released. The key is cleared after each entry, because an exception can also come from the iteration itself, for example if the map changes during the loop; blaming the last entry that succeeded would mislead. Passing the exception itself to Log.e adds the stack trace.

Take three entries, /v/a.mp4, /v/b.mp4 and /v/c.mp4, iterated in that order, where the second release throws an exception without a message. Today the output is "closeVD size3", then "closeVD vd" twice, then "closeVD:null". With the new messages, the two release lines name /v/a.mp4 and /v/b.mp4, and the failure reads "closeVD failed at:/v/b.mp4 released:1 of 3" followed by the trace. The third player is left unreleased in both cases. If nothing throws, a closing line reads "closeVD released:3 of 3". That figure counts map entries, not distinct players, since one view could sit under two URLs.

MainAdapter keeps a holder and calls closeVd through it with no arguments, so the signature stays as it is. I keep the "asd" tag so filtering by tag still works, but anyone filtering at error level will now see only failures. A test should pin that a throwing release still ends the loop without escaping closeVd, that the failure message names the right key and count, and that rebinding the same view under the same URL gives no warning.

@@ -173,13 +173,18 @@
             item_video.setVideoController(controller)
             // Stores the player under its video URL so closeVd can release it later; a post with
             // the same URL replaces the earlier entry.
-            BaseApplication.videoMap.put(data.forum_video_url, item_video)
-            Log.e("asd", "vlist add:" + BaseApplication.videoMap.size.toString())
+            var replaced = BaseApplication.videoMap.put(data.forum_video_url, item_video)
+            Log.d("asd", "vlist add:" + data.forum_video_url + " forum_id:" + data.forum_id +
+                    " cover:" + data.forum_video_img_url + " size:" + BaseApplication.videoMap.size)
+            // Rebinding the same row to the same post returns this very view and is not worth a
+            // warning; a different view can no longer be reached by closeVd through this URL.
+            if (replaced != null && replaced !== item_video) {
+                Log.w("asd", "vlist replaced another player:" + data.forum_video_url)
+            }
             //获取视频封面
             var imageView = controller.thumb
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(context).load("http://jiazuo.example/b" + data.forum_video_img_url).into(imageView)
-            Log.e("asd", "http://jiazuo.example/b" + data.forum_video_img_url)
 
         }
         time.setText(data.createtime)
@@ -282,19 +287,27 @@
      */
     fun closeVd() {
 
-        Log.e("asd", "closeVD size" + BaseApplication.videoMap.size)
+        var total = BaseApplication.videoMap.size
+        Log.d("asd", "closeVD size:" + total)
+        var released = 0
+        // The entry being handled; null between entries, so a failure of the iteration itself is
+        // not blamed on the last player that was released.
+        var current: String? = null
         try {
             var mpk = BaseApplication.videoMap.keys
             for (key in mpk) {
-                Log.e("asd", "closeVD vd")
+                current = key
+                Log.d("asd", "closeVD release:" + key)
                 var vd = BaseApplication.videoMap.get(key)
                 if (vd != null) {
                     vd.release()
-                }
-
-            }
+                    released++
+                }
+                current = null
+            }
+            Log.d("asd", "closeVD released:" + released + " of " + total)
         } catch (e: Exception) {
-            Log.e("asd", "closeVD:" + e.message)
+            Log.e("asd", "closeVD failed at:" + current + " released:" + released + " of " + total, e)
         }
 
 
